Comparing two order detail responses does the expensive work too early. When two responses for the same order differ only in something small, such as the status, equality still goes through the address, the whole line item list, the history and the metadata before it reaches the field that settles the answer. On large orders that is wasted effort each time a fresh response is checked against an older one. Make such comparisons reject as cheaply as possible. Every field must still count, and the result must be the same for any pair of responses.

The equality check is a single && chain that calls ClassUtils.areEqual on each pair of fields in declaration order. The chain stops at the first mismatch, so its cost depends entirely on how early the deciding field comes. Declaration order is poor for that: id is first, but addressTo, lineItems, history and metadata follow straight after it, and most of the plain strings, integers and booleans sit behind them. The cheapest evidence is looked at after some of the most expensive.

This hurts most in the case I expect to be common, two responses for the same order. getOrder takes an order id and returns one of these objects, so fetching an order again yields a second response with the same id and, usually, the same line items. Any code that compares the new one with the old one, which probably happens when state is refreshed, gets no help from id. If the lists are separate but equal objects, list equality has to visit every element before it can say so.

Take two responses with id "A1", forty equal line items held in separate lists, and status "open" in one and "shipped" in the other, everything else equal. Today status is the fourteenth comparison: thirteen pairs have to succeed first, among them the address, all forty line items, the history, the metadata and the timestamps. With the order I have in mind, id and orderId match, status is third and differs, and the answer is false after three string comparisons with no list or nested object touched.

I want three groups. The twenty-three fields holding a single string, number or flag go first, led by id and orderId, which separate different orders, and then status and statusDetails, which I judge the likeliest to move on one order. The five nested objects come next: addressTo, history, metadata, timestamps and actions. The three lists, lineItems, shipments and branding, go last because their cost grows with their length. Within the first group the exact order hardly matters, so I otherwise keep the declared sequence.

There is a trade-off. If two responses differ only in lineItems, the present chain finds out at the third comparison, while the new one gets there at the twenty-ninth, after twenty-three cheap checks and five nested ones. I accept that, because those extra checks are bounded while a list walk is not. Two fully equal responses still need all thirty-one comparisons either way, so that case gains nothing. I considered comparing hash codes up front, but computing the hash reads the lists as well, so it would bring back the very work I want to avoid.

The result cannot depend on the order as long as each pairwise comparison is free of side effects and does not throw, which should hold for strings, boxed values and lists of data objects; the nested types probably behave the same way, and that deserves a quick look. What could really go wrong is dropping a field or pairing it with the wrong one while rearranging so many similar calls. Writing one comparison per line makes that far easier to check by eye than one very long line.

Hashing needs no change in behaviour. Equal objects must have equal hashes, and that depends on both methods covering the same fields, not on visiting them in the same sequence. Several comments do need care, though. The class comment says equality walks the declaration order, which stops being true. The comment on the hash should say that only the set of fields has to match, so nobody later rearranges it to mirror equality. The note on the raw lists is a good spot to record why they are compared last.

A test should build a fully populated response, then vary one field at a time across all thirty-one and expect inequality in both directions, plus equality for two separately built but identical responses. To pin the cost, it can pass a list whose equals method counts its calls and check that the count stays at zero when only status differs.

@@ -3,8 +3,9 @@
  * history, metadata, timestamps, integer totals and taxes, status text, shipping method, flags,
  * shipments, currencies, branding, insert costs, gift message, actions and coupon. The constructor
  * keeps each argument only when the matching bit of a presence mask is set, so an unset bit yields
- * null. Equality, hashing and the text form walk every field in one fixed declaration order, which
- * the mask bits and the serializer slots also follow.
+ * null. Hashing and the text form walk every field in one fixed declaration order, which the mask
+ * bits and the serializer slots also follow. Equality covers the same fields but leaves the nested
+ * objects and the lists until last, so that a cheap difference is found first.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public final OrderAddress addressTo;
     /**
      * lineItems, shipments and branding are raw Lists; this class does not fix their element
-     * types.
+     * types. equals compares all three after every other field, as each may walk many elements.
      */
     public final List lineItems;
     public final OrderHistory history;
@@ -261,9 +262,40 @@
             return false;
         }
         OrderDetailResponse other = (OrderDetailResponse) obj;
-        // Compares the fields pairwise in declaration order with ClassUtils.areEqual; the && chain
-        // stops at the first pair that differs.
-        return ClassUtils.areEqual(this.id, other.id) && ClassUtils.areEqual(this.addressTo, other.addressTo) && ClassUtils.areEqual(this.lineItems, other.lineItems) && ClassUtils.areEqual(this.history, other.history) && ClassUtils.areEqual(this.metadata, other.metadata) && ClassUtils.areEqual(this.salesChannelTypeId, other.salesChannelTypeId) && ClassUtils.areEqual(this.orderId, other.orderId) && ClassUtils.areEqual(this.timestamps, other.timestamps) && ClassUtils.areEqual(this.totalCost, other.totalCost) && ClassUtils.areEqual(this.totalPrice, other.totalPrice) && ClassUtils.areEqual(this.totalShipping, other.totalShipping) && ClassUtils.areEqual(this.totalTax, other.totalTax) && ClassUtils.areEqual(this.totalShippingTax, other.totalShippingTax) && ClassUtils.areEqual(this.status, other.status) && ClassUtils.areEqual(this.statusDetails, other.statusDetails) && ClassUtils.areEqual(this.shippingMethod, other.shippingMethod) && ClassUtils.areEqual(this.hasCharges, other.hasCharges) && ClassUtils.areEqual(this.sendShippingNotification, other.sendShippingNotification) && ClassUtils.areEqual(this.discount, other.discount) && ClassUtils.areEqual(this.shipments, other.shipments) && ClassUtils.areEqual(this.totalRefund, other.totalRefund) && ClassUtils.areEqual(this.costsCurrency, other.costsCurrency) && ClassUtils.areEqual(this.orderCurrency, other.orderCurrency) && ClassUtils.areEqual(this.branding, other.branding) && ClassUtils.areEqual(this.packageInsertCost, other.packageInsertCost) && ClassUtils.areEqual(this.giftInsertCost, other.giftInsertCost) && ClassUtils.areEqual(this.packageInsertTax, other.packageInsertTax) && ClassUtils.areEqual(this.giftInsertTax, other.giftInsertTax) && ClassUtils.areEqual(this.giftMessageText, other.giftMessageText) && ClassUtils.areEqual(this.actions, other.actions) && ClassUtils.areEqual(this.coupon, other.coupon);
+        // Compares the fields pairwise with ClassUtils.areEqual; the && chain stops at the first
+        // pair that differs, so the order runs from cheap to expensive: single values, then nested
+        // objects, then lists. The identifiers and the status lead, as they differ most often.
+        return ClassUtils.areEqual(this.id, other.id)
+                && ClassUtils.areEqual(this.orderId, other.orderId)
+                && ClassUtils.areEqual(this.status, other.status)
+                && ClassUtils.areEqual(this.statusDetails, other.statusDetails)
+                && ClassUtils.areEqual(this.salesChannelTypeId, other.salesChannelTypeId)
+                && ClassUtils.areEqual(this.totalCost, other.totalCost)
+                && ClassUtils.areEqual(this.totalPrice, other.totalPrice)
+                && ClassUtils.areEqual(this.totalShipping, other.totalShipping)
+                && ClassUtils.areEqual(this.totalTax, other.totalTax)
+                && ClassUtils.areEqual(this.totalShippingTax, other.totalShippingTax)
+                && ClassUtils.areEqual(this.shippingMethod, other.shippingMethod)
+                && ClassUtils.areEqual(this.hasCharges, other.hasCharges)
+                && ClassUtils.areEqual(this.sendShippingNotification, other.sendShippingNotification)
+                && ClassUtils.areEqual(this.discount, other.discount)
+                && ClassUtils.areEqual(this.totalRefund, other.totalRefund)
+                && ClassUtils.areEqual(this.costsCurrency, other.costsCurrency)
+                && ClassUtils.areEqual(this.orderCurrency, other.orderCurrency)
+                && ClassUtils.areEqual(this.packageInsertCost, other.packageInsertCost)
+                && ClassUtils.areEqual(this.giftInsertCost, other.giftInsertCost)
+                && ClassUtils.areEqual(this.packageInsertTax, other.packageInsertTax)
+                && ClassUtils.areEqual(this.giftInsertTax, other.giftInsertTax)
+                && ClassUtils.areEqual(this.giftMessageText, other.giftMessageText)
+                && ClassUtils.areEqual(this.coupon, other.coupon)
+                && ClassUtils.areEqual(this.addressTo, other.addressTo)
+                && ClassUtils.areEqual(this.history, other.history)
+                && ClassUtils.areEqual(this.metadata, other.metadata)
+                && ClassUtils.areEqual(this.timestamps, other.timestamps)
+                && ClassUtils.areEqual(this.actions, other.actions)
+                && ClassUtils.areEqual(this.lineItems, other.lineItems)
+                && ClassUtils.areEqual(this.shipments, other.shipments)
+                && ClassUtils.areEqual(this.branding, other.branding);
     }
 
     /**
@@ -271,7 +303,7 @@
      * 0 and int overflow wrapping. Example: if only totalRefund (index 20) is 7, the result is 7 *
      * 31^10 wrapped to int; if only coupon is set, the result is coupon.hashCode(); if all are
      * null, 0. Any field added to equals must be added here too so equal responses keep equal
-     * hashes.
+     * hashes. Only the set of fields has to match; equals visits them in a different order.
      */
     public final int hashCode() {
         String id = this.id;
